On the trends title card, a long title or subtitle crowds out the trailing arrow or info icon. The text claims as much of the row as it likes, so the icon gets only what is left, which can be nothing. Large font sizes and longer translations make this more likely, and a card can then lose its info button.

The icon should always keep its full size at the trailing edge, with a small clear gap before it, and the text should wrap in the remaining width. Cards with short text, or with no icon, should look as they do now.

The title row has at most two children: a column holding the title and subtitle, and an arrow or info icon chosen by `trendsCardIcon`. The text column uses `wrapContentSize()`, the row uses `Arrangement.SpaceBetween`, and neither child has a weight. The existing comment says that the column takes only its own width and leaves the rest for the icon. That holds only while the text is short.

The cause is the order in which `Row` measures its children. Children without a weight are measured in sequence, and each is offered the width that the earlier ones left over. The text column comes first, so it may use the whole row. `SpaceBetween` does not help, because it only distributes space that remains after measuring. It cannot take width back from the text.

Take a card 328dp wide. The horizontal padding of 16dp on each side leaves 296dp for the row. If the title needs 340dp on one line, the column takes all 296dp and the title wraps. The info icon asks for `size(24.dp)`, but that modifier respects the incoming constraints, and the maximum width is now 0dp, so the icon is 0dp wide. With a title of 280dp, the icon gets 16dp and is squeezed rather than lost.

The natural fix is `Modifier.weight(1f)` on the text column. `Row` measures children without a weight first and then gives the weighted ones what remains, which is the priority I want. For the 340dp title, the icon takes its 24dp, an 8dp gap is reserved, and the column gets 264dp. The title wraps inside that width, and the icon stays whole at the trailing edge. The 280dp title also wraps at 264dp, and its icon is 24dp wide again.

Once the column fills the remaining width, `SpaceBetween` has no free space to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`. That keeps wrapped text from touching the icon. The spacing applies only between children, and the `NONE` and `else` branches emit nothing. A card without an icon therefore has one child, no gap, and the full 296dp for its text. An end padding on the column would need a condition on `trendsCardIcon` to achieve the same result.

Short text must not move. With a 120dp title and the info icon, the present row puts the title at the start and the icon at 272dp, which is 296dp minus 24dp. Under the new rule the column is 264dp wide, the gap is 8dp, and the icon again starts at 272dp. The title still begins at the start edge because the column keeps `Alignment.Start`. The one deliberate difference is text that fits today with less than 8dp to spare: a 270dp title currently sits 2dp from the icon, and it will wrap instead.

I considered `weight(1f, fill = false)` together with `SpaceBetween`, which keeps the column as narrow as its text. It would protect the icon too, but the gap would still need separate handling when the text fills its share. Limiting the title to one line with an ellipsis is the other obvious route. It hides part of the title, though, and by itself it would not stop the text from taking the whole row.

Vertical alignment needs no change. The row centres its children, so the arrow sits at the middle of a taller text block. The info icon overrides that with `align(Alignment.Top)`, so it stays level with the first line when the title wraps, and I extend its comment to say so. The comments about `SpaceBetween` and `wrapContentSize` become false and need rewriting. The KDoc should also state which side gives way, since that is the rule a caller relies on when passing long text.

Two assumptions need checking. The arrow is now measured before the text with the whole row width available, so `NavigationArrow` must have a modest width of its own; an arrow that filled its width would now starve the text. It is probably a fixed-size icon. A weight also needs a bounded row width, so a card placed in a horizontally scrolling container without a set width would give its text no useful space. Cards here are probably always given a bounded width, since the row already asks for `fillMaxWidth()`.

A UI test should render the card at a fixed width with a very long title and `INFO_ICON`, then assert that the node tagged `TRENDS_TITLE_CARD_INFO_ICON_BUTTON` is 24dp wide and ends 16dp before the card's content edge. The same test with `ARROW` should compare the arrow's width with its width beside a short title. Two more cases pin down what stays the same: a short title leaves the icon where it is today, and `NONE` lets a long title use the full row. A larger font scale makes a good variant of the first case, because it reaches the same overflow with ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Renders a trends card header: a title with an optional subtitle, an optional trailing arrow or
  * info icon, then either an error placeholder or the caller's content followed by an optional
- * status message. TrendsTitleCard wraps everything in TrendsCard and reads its text from cardInfo
+ * status message. Long titles and subtitles wrap beside the icon instead of squeezing it.
+ * TrendsTitleCard wraps everything in TrendsCard and reads its text from cardInfo
  * using the current context's resources. TitleCardErrorContent replaces the body whenever
  * cardInfo.isError is true. Tapping the info icon runs the caller's callback and then records an
  * analytics action. Test tags on each container let UI tests find the pieces.
@@ -44,6 +45,8 @@
 /**
  * cardInfo supplies the title, subtitle, message, error flag and current-week flag. content is
  * drawn only when the card is not in error. analytics is used only for info icon taps.
+ * The icon chosen by trendsCardIcon always keeps its full size; the title and subtitle wrap in
+ * the width that remains.
  */
 @Composable
 fun TrendsTitleCard(
@@ -70,8 +73,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween keeps the text column at the start and pushes any icon to the
-                // trailing edge. The two padding calls give 16dp on the sides and the top, with
+                // The text column fills the row up to the icon, which keeps any icon at the
+                // trailing edge. spacedBy adds its gap only between children, so a row without an
+                // icon has none. The two padding calls give 16dp on the sides and the top, with
                 // none at the bottom.
                 Row(
                     modifier = Modifier
@@ -79,14 +83,15 @@
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp)
                         .testTag("TRENDS_TITLE_CARD_TITLE_CONTAINER"),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // wrapContentSize lets the text column take only its own width, leaving the
-                    // rest of the row for the icon.
+                    // Row measures children without a weight first, so the icon gets its full
+                    // width before the text column is given the rest. Without the weight, a long
+                    // title or a large font scale would leave no room for the icon.
                     Column(
                         modifier = Modifier
-                            .wrapContentSize(),
+                            .weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -108,14 +113,15 @@
                             )
                         }
                     }
-                    // NONE, like any other unmatched value, draws nothing, leaving the title row
-                    // with text only.
+                    // NONE, like any other unmatched value, draws nothing, so the text column is
+                    // the only child and takes the full width of the title row.
                     when (trendsCardIcon) {
                         TrendsCardIcon.ARROW -> NavigationArrow(modifier = Modifier.wrapContentSize().testTag("TRENDS_TITLE_CARD_ARROW"))
                         // The icon is aligned to the top rather than centred, so when a subtitle
-                        // is present it sits level with the title. On click, the caller's callback
-                        // runs first if one was given. Tracking follows whenever the model returns
-                        // an action name, even when the callback is null.
+                        // is present or the title wraps, it sits level with the first line of the
+                        // title. On click, the caller's callback runs first if one was given.
+                        // Tracking follows whenever the model returns an action name, even when
+                        // the callback is null.
                         TrendsCardIcon.INFO_ICON -> InfoIcon(
                             modifier = Modifier.size(24.dp).align(Alignment.Top).testTag("TRENDS_TITLE_CARD_INFO_ICON_BUTTON"),
                             onInfoIconClicked = {
